The rectangle-tracing helper in the lasso crop tests always lifts the finger 20 px below the start point. That leaves two paths of a traced outline untested. In one, the last move lands on the start itself, so the outline closes while the finger is still down. In the other, a whole traced shape is lifted far from its start, stays open, and Done has to join the loose end back to the start. The helper should let a test choose how far short of the start the finger lifts, and both paths should be covered.

Right now `trace` walks a rectangle clockwise from (x0, y0) in moves of at most 10 px per axis. It sends ACTION_DOWN at the start, then moves to the corners {x1, y0}, {x1, y1}, {x0, y1} and finally {x0, y0 + 20}, and sends ACTION_UP where the last move ended. The 20 is written directly into the corners array, and both the comment above the method and the one above the array depend on it. So every traced shape in the class ends 20 px below its start on the left edge. The view has to treat that end as near enough to close the outline when the finger lifts.

Two behaviours of the outline are only covered through hand-built point sequences, never through a real traced shape. The first is closing during a move. `outlineClosesNearItsStartAfterTenPoints` shows this with a line of eleven points and a move to (98, 102). The second is an outline left open on lift and then joined end to start by Done. `openOutlineIsJoinedEndToStartNotThroughCorner` shows this with a V of twelve points. Neither covers a traced rectangle, which is the shape the rest of the class works with. The only thing that keeps rectangles out of these cases is the fixed gap in the helper.

I want to keep every current caller unchanged. So the five-argument `trace` stays and forwards to a new six-argument form with a gap of 20, and the walking loop moves into that form as it is. The only difference inside is that the last corner becomes {x0, y0 + gap}. The other option was to give `trace` a varargs tail or a second helper that copies the loop. Varargs would hide the meaning of the number. A copied loop would let the two helpers drift apart, because each move lands exactly on its corner and that matters for the step counts the comments describe. An overload keeps one loop and leaves the five-argument `trace` calls in `tracingDrawsOutlineWithMagnifierAndClosesOnLift`, `resetStartsNewOutlineAndRotateTurnsPicture` and `doneKeepsTracedRegionAndOpensCompose` exactly as they behave now.

The gap has a natural range. At 0 the last corner is the start itself. The loop condition `x != p[0] || y != p[1]` still ends because the final step of the up-going edge lands exactly on y0. If the gap were larger than y1 - y0, the last corner would lie below y1 and the fourth leg would walk downward. That is legal code but no longer a rectangle, so I state in the comment that the gap stays below y1 - y0. Negative gaps would go above the start and mean nothing useful here, so no test uses them.

For the close-on-move case I trace 60,60 to 240,200 with a gap of 0. The moves along the left edge go (60, 190), (60, 180), and so on up to (60, 70), then (60, 60). The move at (60, 70) is 10 px from the start. Per the existing test, 3 px to the right is already not near, so that move cannot close. The move at (60, 60) is 0 px off on both axes, which is inside the 2 px per axis that (98, 102) shows to be near. By then the outline has well over ten points, so this move closes it. After that the helper still sends ACTION_UP at (60, 60).

I am careful about what I assert after that lift. The existing move-close test shows that the closing move appends the start point object itself. What ACTION_UP does once drawing has stopped is probably nothing, but I do not want the test to rest on that. So I check `isDrawing` is false and the last point equals the first with assertEquals, as the magnifier test does. If the lift did add one more point at (60, 60), both checks would still hold. I avoid assertSame and any exact point count for the same reason.

To make the gap-0 case say more than "it closed", I also press Done on it. The cut should be the traced rectangle: (150, 130) lies in the middle and stays opaque, and (150, 10) lies 50 px above the top edge and is cut away. `doneKeepsTracedRegionAndOpensCompose` already shows that row 2, far above a traced top edge, comes out with alpha 0. I use a point 50 px out, not one right next to the line, because the mask is blurred.

For the open case I trace 60,60 to 240,340 with a gap of 150. The left leg walks up from (60, 340) to (60, 210) in 13 moves, and the finger lifts there, 150 px straight below the start. The line test already shows a lift 110 px from the start stays open, so 150 px should too. The test asserts `isDrawing` is still true. It also asserts that the first and last points differ, which holds whether or not the lift itself records (60, 210).

Done then joins (60, 210) straight to (60, 60). That segment lies on the untraced upper part of the left edge, so the closed shape is the full rectangle. This is the same end-to-start join the V test checks, applied to a shape whose correct answer is easy to read. I check three pixels. Inside, (100, 300) is 40 px from both the left and bottom edges and must be mostly opaque, using the same alpha > 128 bound as the V test. Above, (150, 10) is 50 px over the top edge and must be fully transparent. Left, (10, 135) is 50 px left of the joined segment, at a height between 60 and 210 that only the join bounds, and must be fully transparent too. If Done joined the end through some corner instead of straight back, or left the shape open, the mask along that stretch would differ. So this pixel is the one that pins the behaviour.

Both new tests use `open(300, 400)`. The rotate test shows that picture is kept at 300x400 rather than rescaled, and the existing tests already use touch coordinates directly as pixel coordinates in the cut. So (100, 300) and (10, 135) mean the same spot to the view and to the bitmap. Both tests read `crop.cropView` right after opening and touch no reset or rotate, so no idling is needed before tracing.

The comments inside the helper have to change with it. The comment above the old signature now belongs to the forwarding overload and stays true there. The new method gets its own comment about the gap and its range. The comment above the corners array now says the last corner stops gap px below the start, and that only the default 20 depends on the view treating that end as near. The comment about each move landing exactly on its corner stays true for any gap, so I leave it.

Nothing the class already checks gets weaker. The three existing uses of `trace` produce exactly the same touch sequence they do now, since 20 is passed through unchanged. The new cases only add assertions about traced rectangles, closing on a move and joining an open end, which so far are covered only with hand-placed points.

@@ -37,10 +37,16 @@
 
     // Traces a rectangle in 10 px steps; the finger lifts 20 px short of the start.
     static void trace(CropView view, int x0, int y0, int x1, int y1) {
+        trace(view, x0, y0, x1, y1, 20);
+    }
+
+    // Traces the same rectangle, but the finger lifts gap px below the start on the left edge.
+    // A gap of 0 lands the last move on the start itself; the gap stays below y1 - y0.
+    static void trace(CropView view, int x0, int y0, int x1, int y1, int gap) {
         view.dispatchTouchEvent(touch(ACTION_DOWN, x0, y0));
-        // The last corner stops 20 px below the start, so the view itself must treat that end as
-        // near enough to close the outline.
-        int[][] corners = {{x1, y0}, {x1, y1}, {x0, y1}, {x0, y0 + 20}};
+        // The last corner stops gap px below the start. With the default 20 the view itself must
+        // treat that end as near enough to close the outline.
+        int[][] corners = {{x1, y0}, {x1, y1}, {x0, y1}, {x0, y0 + gap}};
         int x = x0, y = y0;
         for (int[] p : corners) {
             while (x != p[0] || y != p[1]) {
@@ -112,6 +118,23 @@
     }
 
     /**
+     * A rectangle whose last move lands on its start closes on that move: drawing stops, the
+     * outline ends where it began, and Done keeps (150, 130) inside while (150, 10) above the top
+     * edge is cut away.
+     */
+    @Test
+    public void tracedOutlineClosesOnMoveThatReachesStart() {
+        Amezing_crop crop = open(300, 400);
+        trace(crop.cropView, 60, 60, 240, 200, 0);
+        assertFalse(crop.cropView.isDrawing);
+        assertEquals(CropView.points.get(0), CropView.points.get(CropView.points.size() - 1));
+        crop.doneButton.performClick();
+        Bitmap cut = shown(crop.imageView);
+        assertTrue(Color.alpha(cut.getPixel(150, 130)) > 128);
+        assertEquals(0, Color.alpha(cut.getPixel(150, 10)));
+    }
+
+    /**
      * Two points are too few to close. With eleven points, a move 3 px right of the start (100,
      * 100) stays open. (98, 102), 2 px off on each axis, closes the outline and appends the start
      * point object itself as the twelfth point. Twelve points in a line, lifted 110 px from the
@@ -159,6 +182,25 @@
         Bitmap cut = shown(crop.imageView);
         assertTrue(Color.alpha(cut.getPixel(153, 183)) > 128);
         assertEquals(0, Color.alpha(cut.getPixel(60, 60)));
+    }
+
+    /**
+     * A rectangle lifted 150 px below its start, at (60, 210), stays open on lift. Done joins that
+     * end straight up to (60, 60), along the untraced part of the left edge, so the cut is the
+     * rectangle: (100, 300) inside stays opaque, while (150, 10) above it and (10, 135) left of
+     * the joined part are cut away.
+     */
+    @Test
+    public void rectangleLiftedFarStaysOpenAndIsJoinedAlongItsEdge() {
+        Amezing_crop crop = open(300, 400);
+        trace(crop.cropView, 60, 60, 240, 340, 150);
+        assertTrue("150 px from the start stays open", crop.cropView.isDrawing);
+        assertFalse(CropView.points.get(0).equals(CropView.points.get(CropView.points.size() - 1)));
+        crop.doneButton.performClick();
+        Bitmap cut = shown(crop.imageView);
+        assertTrue(Color.alpha(cut.getPixel(100, 300)) > 128);
+        assertEquals(0, Color.alpha(cut.getPixel(150, 10)));
+        assertEquals(0, Color.alpha(cut.getPixel(10, 135)));
     }
 
     /**
